The Dragon Rage, Struggle and confusion-damage tests for Tera Shell all end on the same question: did the Terapagos take exactly the same damage on two consecutive turns? Each test writes out that comparison and its two-line damage report by hand, so the rule and report layout exist three times and can drift apart. State them once, so that each test ends with only what is particular to it: the explanation and the two damage values. The checks must stay exact, and every failure message must read as it does today.

Three of these tests finish in the same way. The Dragon Rage and Struggle tests compare turnOneDamage with turnTwoDamage, and the confusion test compares turnTwoConfusionDamage with turnThreeConfusionDamage. In each case an inequality leads to TestResult.failure with an explanatory sentence and two report lines, and anything else falls through to TestResult.success. Only the sentence, the turn numbers and the variable names differ. The condition, the order of the values and the spacing after "Damage:" are the same in all three.

That is the whole of the problem: nothing is miscalculated today. The cost is in upkeep. If someone wants to change how the two values are reported, they have to find three blocks and alter each one in step. The intent is also diluted, because a reader has to go through a nine-line block to learn that the test wants two equal numbers, and then do it again in the next test to confirm that it wants precisely the same thing.

I want one private static method, requireSameDamage, that takes the explanation, the number of the earlier turn and the two damage values, and returns the TestResult. Each test can then return its result directly. This works because in all three places the comparison is the last thing the lambda does: both outcomes are already returns, so there is no further check that a success would skip. I do not need a null result or an exception to signal "carry on".

I considered going further and sharing the playing of the turns as well, since the values come from similar-looking steps. I decide against it. The confusion test reads damageTakenThisTurn from the Terapagos, while the other two read getTotalDamage from the opponent's last move. A method covering both would need a way to choose the source, and that would hide the difference that matters most when reading the tests. Passing two plain integers leaves each test in charge of what it measures and shares only the judgement on them.

The turn number needs a little care. Dragon Rage and Struggle report turns 1 and 2, while confusion reports turns 2 and 3. The pairs are consecutive every time, so I pass the earlier number and let the method derive the later one as firstTurn + 1. Passing both numbers would put four integers in a row at each call, which makes it easier to swap a turn with a damage value unnoticed. The sum has to stand in parentheses inside the string concatenation; without them, a first turn of 1 would print as "11" on the second line rather than 2.

Take a Dragon Rage run with 40 damage on both turns. The present condition, 40 != 40, is false, so the test returns success; the shared method evaluates the same condition and also returns success. Now take 20 on the first turn and 40 on the second. Today the failure text is the Dragon Rage sentence followed by "Turn 1 Damage:   20" and "Turn 2 Damage:   40", each on its own line with a leading space. With firstTurn at 1, the new concatenation builds those same lines, including the three spaces after the colon.

For the confusion test, suppose the values are 12 and 24. The present code fails and labels them as turns 2 and 3. The new call passes 2 as the first turn, so the labels come out as 2 and 3 again. A difference of a single point, such as 12 against 13, still fails, because I keep the inequality as it is and introduce no margin. Two zeros count as equal before and after; whether zero damage should be accepted there is a separate question that I leave alone.

The explanation is the first parameter because it is what distinguishes one call from another, and it keeps the sentence next to the test it belongs to. The confusion sentence is split over two string literals, and I keep that split so that the wording is plainly untouched. The short comments above each comparison, which say that equality or an exact match is required, remain true of the calls that follow them.

One comment does become false. The class description says that the class holds only static methods marked BattleTest, and the shared comparison is a static method without that marker. I reword the description to mention it, while keeping the statements about the shared helper, the returned future and the absence of state. The test runner probably selects methods by their annotation, so an unmarked private method should be ignored; that is worth confirming where BattleTestClass is processed.

I see no need for a new test, since these methods are themselves the tests. What is worth pinning down when checking the work is that all three still succeed on equal values, and that a deliberately unequal pair gives the same text as before in each of them, with turns 1 and 2 for the two move tests and turns 2 and 3 for confusion.

@@ -29,8 +29,9 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only static methods marked BattleTest; each takes the shared helper, returns a future of
- * its TestResult and keeps no state between tests.
+ * Holds static methods marked BattleTest, each of which takes the shared helper and returns a
+ * future of its TestResult, and a private comparison that some of them end with. No state is kept
+ * between tests.
  */
 @BattleTestClass
 public class TeraShellTests
@@ -357,15 +358,9 @@
                          int turnTwoDamage = player2.asWrapper().lastAttack.moveResults.getTotalDamage();
 
                          // Equality, not a half, is the expected result for this move.
-                         if (turnOneDamage != turnTwoDamage)
-                         {
-                             return TestResult.failure(
-                                     "The Terapagos should have taken 40 HP worth of damage from both instances of the Dragon Rage." +
-                                             "\n Turn 1 Damage:   " + turnOneDamage +
-                                             "\n Turn 2 Damage:   " + turnTwoDamage);
-                         }
-
-                         return TestResult.success();
+                         return requireSameDamage(
+                                 "The Terapagos should have taken 40 HP worth of damage from both instances of the Dragon Rage.",
+                                 1, turnOneDamage, turnTwoDamage);
                      });
     }
 
@@ -423,15 +418,9 @@
                          int turnTwoDamage = player2.asWrapper().lastAttack.moveResults.getTotalDamage();
 
                          // An exact match is required between the two Struggle totals.
-                         if (turnOneDamage != turnTwoDamage)
-                         {
-                             return TestResult.failure(
-                                     "The Terapagos should have taken the same amount of damage from each instance of Struggle." +
-                                             "\n Turn 1 Damage:   " + turnOneDamage +
-                                             "\n Turn 2 Damage:   " + turnTwoDamage);
-                         }
-
-                         return TestResult.success();
+                         return requireSameDamage(
+                                 "The Terapagos should have taken the same amount of damage from each instance of Struggle.",
+                                 1, turnOneDamage, turnTwoDamage);
                      });
     }
 
@@ -506,15 +495,9 @@
                          int turnThreeConfusionDamage = player1.asWrapper().damageTakenThisTurn;
 
                          // The two turns' values must match exactly.
-                         if (turnTwoConfusionDamage != turnThreeConfusionDamage)
-                         {
-                             return TestResult.failure("The Terapagos's Tera Shell ability should not have " +
-                                     "affected the confusion damage that it took." +
-                                     "\n Turn 2 Damage:   " + turnTwoConfusionDamage +
-                                     "\n Turn 3 Damage:   " + turnThreeConfusionDamage);
-                         }
-
-                         return TestResult.success();
+                         return requireSameDamage("The Terapagos's Tera Shell ability should not have " +
+                                 "affected the confusion damage that it took.",
+                                 2, turnTwoConfusionDamage, turnThreeConfusionDamage);
                      });
     }
 
@@ -594,4 +577,25 @@
                          return TestResult.success();
                      });
     }
+
+    /**
+     * Compares the damage of two consecutive turns for tests that expect no reduction. Succeeds
+     * only if both values are exactly equal; otherwise fails with the given text and both values.
+     *
+     * @param expectation what should have held, used to open the failure message
+     * @param firstTurn   number of the earlier turn; the later value belongs to the turn after it
+     * @param firstDamage damage measured on the earlier turn
+     * @param nextDamage  damage measured on the turn after it
+     */
+    private static TestResult requireSameDamage(String expectation, int firstTurn, int firstDamage, int nextDamage)
+    {
+        if (firstDamage != nextDamage)
+        {
+            return TestResult.failure(expectation +
+                    "\n Turn " + firstTurn + " Damage:   " + firstDamage +
+                    "\n Turn " + (firstTurn + 1) + " Damage:   " + nextDamage);
+        }
+
+        return TestResult.success();
+    }
 }
